Tapping a value in the lower set row (6 to 10) while the set switch is off always turns the switch on. Going by the notes in this listener, that flip switches the timing switch off, checks and posts the value 1 first, and only then restores the tapped value and posts again. Some screens want the set switch to be the only way to arm set mode. There, a tap with the switch off should simply be undone: no switch flip, no config change and no post. The current behaviour must stay the default, so the existing activity wiring works as before.

Today every case in `onCheckedChanged` works the same way. If the tapped button is checked, it clears `mSetTopRg` so only one set value stays selected across the two rows. Then it branches on `mSetSwitch.isChecked()`. With the switch on, it writes type 2 and the value into `timingConfig` and raises `activity.started`, so the tail posts one `CountHolder(2)`. With the switch off, it calls `mSetSwitch.setChecked(true)`, re-checks its own id on `mSetButtomRg` and returns.

That switch-off path is the reason for this change. Its own comment says what happens. Turning the set switch on makes the switch's listener turn the timing switch off if it was on, and then check `set_rb_1`. The top row listener then clears this row and posts `CountHolder(2)` with value 1. The re-check of the tapped id then runs this listener again with the switch on, which stores the real value and posts a second time. So one tap with the switch off gives a side effect on the timing switch, a transient value of 1 and two posts. That is fine for a screen that treats a row tap as "arm set mode with this value". It is wrong for a screen that wants the set switch to be the only way to arm it.

There is no way to pick that second behaviour today, because the switch-off branch is hard-coded in all five cases. I want a constructor option that says whether a tap with the switch off may turn the switch on. I'll keep the field `final` and set it once, as `activity` already is, since the listener is built once and handed to `setOnCheckedChangeListener`.

Callers must not change. The activity builds this listener with `new PlayTimingSetBottomGroupListener(this)`, so the one-argument constructor stays and delegates with `true`. A new two-argument constructor takes the flag. With `true`, every path runs exactly as now, including the trace in the comment for 10.

Next is what "undone" should mean when the flag is false. The tapped button is already checked by the time the callback runs, and the top row has just been cleared. If I only returned, the row would show a checked value while the switch is off and `timingConfig` still holds the old setting. The UI would then disagree with the config. Calling `mSetButtomRg.clearCheck()` puts the row back to nothing selected. With the top row also cleared, that matches a switch that is off.

`clearCheck` on this group re-enters this same listener with -1. That id falls to `default`, and the comment at the top of the switch already says so. After that only the tail runs. It posts only if `started` is true, and nothing on the switch-off path sets it, so that nested call posts nothing. Since the tail resets `started` before posting, it is probably false at that point. When the nested call returns, the outer branch returns too, so the tail does not run a second time for the tap.

I could instead leave the button checked and just skip the switch flip, so the value waits until the user turns the switch on. That relies on the switch's own listener, which checks `set_rb_1` when the switch turns on. Per the trace comment, that would override whatever is waiting here, so the waiting choice would be lost. Clearing is the honest outcome.

I considered folding the five cases into one helper that takes the button, the id and the value, and branching once there. That would shrink the file, but it rewrites every case body. It would also move the per-value comments that explain the trace. The option only touches the switch-off branch, so I'll turn each `} else {` into `} else if (this.autoEnableSwitch) {` and add a final `else` that clears the row and returns. The five cases keep their current shape.

Some comments need to change with this. The header says that with the switch off the button turns the switch on and checks itself again, which is now only true by default, so it has to name the opt-out. The trace comment for 10 opens with "with the switch off". It should say the trace assumes auto-enable, because the other mode does none of that. The tail comment still holds: `started` is only raised in the switch-on branch, and both switch-off branches return before the tail.

Here is an example with the switch off, where the user taps `set_rb_8`. Under the present lines, and under the new lines with the default constructor, the switch turns on and the top row briefly holds 1 with one `CountHolder(2)`. Then 8 is re-checked, `timingConfig` ends with enabled, type 2 and minutes 8, and a second `CountHolder(2)` follows. With the flag false, `mSetTopRg` is cleared, `mSetButtomRg` is cleared, `mSetSwitch` stays off, `timingConfig` keeps its earlier values and nothing is posted. A second example is a tap on `set_rb_10` with the switch already on. That path is identical in both modes: type 2, minutes 10, and one post from the tail.

Edge cases follow. If the user taps the same button twice, the group does not fire again, so nothing new happens in either mode. With the flag false, the nested -1 callback from `clearCheck` runs with `radioButton` never assigned, because the `default` case touches no button, so there is no stale state to worry about. The top row is cleared before the switch test in both modes, as it is now, so the one-value-across-both-rows rule still holds.

A test should build the listener both ways on an activity whose set switch is off. It should then tap each of 6 to 10. For `true` it should check the final minutes and that two posts occur. For `false` it should check that both rows end unchecked, the switch stays off, the config is untouched and no `CountHolder(2)` is posted. A switch-on tap should behave the same for both constructors.

@@ -2,8 +2,9 @@
  * Handles the lower row of set buttons (values 6 to 10), the type 2 side of the timing config. It
  * pairs with the set top row listener so that only one set value is checked across both rows. With
  * the set switch on, a checked button stores type 2 and its value through setMinutes and raises
- * started, and the tail posts CountHolder(2) once. With the switch off, the button turns the
- * switch on and checks itself again.
+ * started, and the tail posts CountHolder(2) once. With the switch off, the button by default
+ * turns the switch on and checks itself again. A listener built with switch auto-enable turned
+ * off instead clears this row, so a tap with the switch off changes nothing and posts nothing.
  */
 package mf.tingshu.xs.ui.activity;
 
@@ -18,8 +19,16 @@
 
     private final PlayTimingActivity activity;
 
+    // When false, a tap with the set switch off is undone instead of turning the switch on.
+    private final boolean autoEnableSwitch;
+
     PlayTimingSetBottomGroupListener(PlayTimingActivity activity) {
+        this(activity, true);
+    }
+
+    PlayTimingSetBottomGroupListener(PlayTimingActivity activity, boolean autoEnableSwitch) {
         this.activity = activity;
+        this.autoEnableSwitch = autoEnableSwitch;
     }
 
     @Override
@@ -36,16 +45,22 @@
                         this.activity.timingConfig.setType(2);
                         this.activity.timingConfig.setMinutes(10);
                         this.activity.started = true;
-                    } else {
-                        // Trace for 10 with the switch off: turning the set switch on makes its
-                        // listener turn the timing switch off if it was on, then check set_rb_1.
-                        // The top row listener clears this row and posts CountHolder(2) with value
-                        // 1.
+                    } else if (this.autoEnableSwitch) {
+                        // Trace for 10 with the switch off and auto-enable on: turning the set
+                        // switch on makes its listener turn the timing switch off if it was on,
+                        // then check set_rb_1. The top row listener clears this row and posts
+                        // CountHolder(2) with value 1.
                         this.activity.mSetSwitch.setChecked(true);
                         // Re-checking 10 reruns this listener with the switch on, so the config
                         // ends at 10 and a second CountHolder(2) is posted. The return skips the
                         // tail.
                         this.activity.mSetButtomRg.check(R.id.set_rb_10);
+                        return;
+                    } else {
+                        // Without auto-enable the tap is undone: clearing this row fires this
+                        // listener with -1, which finds no case and posts nothing, and the return
+                        // skips the tail. The switch and the config stay as they were.
+                        this.activity.mSetButtomRg.clearCheck();
                         return;
                     }
                 }
@@ -60,10 +75,14 @@
                         this.activity.timingConfig.setType(2);
                         this.activity.timingConfig.setMinutes(6);
                         this.activity.started = true;
-                    } else {
+                    } else if (this.autoEnableSwitch) {
                         this.activity.mSetSwitch.setChecked(true);
                         // Same restore for 6, replacing the switch's default of 1.
                         this.activity.mSetButtomRg.check(R.id.set_rb_6);
+                        return;
+                    } else {
+                        // Same undo for 6.
+                        this.activity.mSetButtomRg.clearCheck();
                         return;
                     }
                 }
@@ -77,10 +96,14 @@
                         this.activity.timingConfig.setType(2);
                         this.activity.timingConfig.setMinutes(7);
                         this.activity.started = true;
-                    } else {
+                    } else if (this.autoEnableSwitch) {
                         this.activity.mSetSwitch.setChecked(true);
                         // Same restore for 7.
                         this.activity.mSetButtomRg.check(R.id.set_rb_7);
+                        return;
+                    } else {
+                        // Same undo for 7.
+                        this.activity.mSetButtomRg.clearCheck();
                         return;
                     }
                 }
@@ -94,10 +117,14 @@
                         this.activity.timingConfig.setType(2);
                         this.activity.timingConfig.setMinutes(8);
                         this.activity.started = true;
-                    } else {
+                    } else if (this.autoEnableSwitch) {
                         this.activity.mSetSwitch.setChecked(true);
                         // Same restore for 8.
                         this.activity.mSetButtomRg.check(R.id.set_rb_8);
+                        return;
+                    } else {
+                        // Same undo for 8.
+                        this.activity.mSetButtomRg.clearCheck();
                         return;
                     }
                 }
@@ -111,10 +138,14 @@
                         this.activity.timingConfig.setType(2);
                         this.activity.timingConfig.setMinutes(9);
                         this.activity.started = true;
-                    } else {
+                    } else if (this.autoEnableSwitch) {
                         this.activity.mSetSwitch.setChecked(true);
                         // Same restore for 9.
                         this.activity.mSetButtomRg.check(R.id.set_rb_9);
+                        return;
+                    } else {
+                        // Same undo for 9.
+                        this.activity.mSetButtomRg.clearCheck();
                         return;
                     }
                 }
